In the relation list, a cell whose relation is both deactivated and forbidden has its HTML label prepared twice each time it is rendered, and only the second, greyed label is kept. Rendering runs for every cell on every repaint, so the wasted work adds up while scrolling. Each cell should have its label prepared at most once, and every combination of states should look exactly as it does today.

The label styling is two independent if blocks. The first tests isDeactivated() and calls setHtmlLabel with the struck-through text; the second tests isForbidden() and calls setHtmlLabel with the grey text. Nothing links them, so when both states hold, the first label is built and set, then immediately replaced. Each pass fetches getCurrentTreeNodeValue(), runs it through A3DUtils.whiteSpacesToHtml and concatenates the markup. If setHtmlLabel ends in a Swing label's setText, which is probable given its name, the discarded string may also cost an HTML parse, and that would outweigh the string work.

This code is worth tightening because of where it runs. RelationTypeGroupChoicePanel installs this renderer on its listRelations with setCellRenderer, and Swing calls a cell renderer for each cell it paints, again on repaint and scroll. A small amount of waste per cell is therefore repeated many times. Only cells in both states benefit; the others already set one label or none.

The grey label wins today because it is set last, so the exclusive form has to test isForbidden() first and fall to isDeactivated() only otherwise. Keeping the present order and merely adding an else would be wrong: a relation in both states would turn from grey to struck through. Combining both styles in one label would also need a single call, but it would change what users see, and that is not wanted here. Since the two branches differ only in the markup around the value, I move the conversion and the setHtmlLabel call into a small private method, applyRelationLabel, which takes the opening and closing markup. That leaves one place where the label is produced.

Take a relation whose value converts to some text T. If it is deactivated and forbidden, the present lines call setHtmlLabel twice, first with T inside the HTML_IT_STRIKE_START markup, then with T inside HTML_FONT_GRAY, and the grey one remains. The new lines make only the grey call, with the same string. If it is deactivated only, both versions make one call with the same struck-through string. If it is neither, both leave the label alone and go on to the icon.

Two assumptions still have to be checked. setHtmlLabel should simply replace the previous label, and it should not influence what getCurrentTreeNodeValue() returns; otherwise the first call would have an effect beyond being overwritten. In addition, isDeactivated() is no longer consulted for a forbidden relation, which is harmless as long as it is a plain query, as it probably is. A test should cover the four combinations of the two states, comparing the final label in each, and should count the setHtmlLabel calls through a subclass if the method can be overridden: one when either or both states hold, none when neither does.

@@ -29,21 +29,14 @@
 	            this.setForeground(A3DColorConstants.A3D_OBJ_COLOR_FIXED_RGB);
 	        }
 	        
-	        /* s'il est désactivé, on barre en plus le texte*/
-	        if(isDeactivated()){
-	            this.setHtmlLabel(HTML_START +
-	                            HTML_IT_STRIKE_START +
-	                            A3DUtils.whiteSpacesToHtml(this.getCurrentTreeNodeValue()) +
-	                            HTML_IT_STRIKE_END +
-	                            HTML_END);
+	        /* un seul libellé par cellule : s'il est interdit, on grise le texte,
+	         * même s'il est aussi désactivé */
+	        if(isForbidden()){
+	            applyRelationLabel(HTML_START + HTML_FONT_GRAY, HTML_FONT_END + HTML_END);
 	        }
-	        /* s'il est interdit, on grise le texte*/
-	        if(isForbidden()){
-	            this.setHtmlLabel(HTML_START +
-	                            HTML_FONT_GRAY+
-	                            A3DUtils.whiteSpacesToHtml(this.getCurrentTreeNodeValue()) +
-	                            HTML_FONT_END +
-	                            HTML_END);
+	        /* sinon, s'il est désactivé, on barre le texte*/
+	        else if(isDeactivated()){
+	            applyRelationLabel(HTML_START + HTML_IT_STRIKE_START, HTML_IT_STRIKE_END + HTML_END);
 	        }
 	        /* gestion de l'icon */
 	        this.setIcon(getRelIcon());
@@ -53,6 +46,16 @@
     		e.printStackTrace();
     		return false;
     	}
+    }
+    
+    /**
+     * Sets the html label to the current node value placed between the given markup.
+     * Called at most once per rendered cell, as the conversion runs on every repaint.
+     */
+    private void applyRelationLabel(String htmlBefore, String htmlAfter){
+        this.setHtmlLabel(htmlBefore +
+                        A3DUtils.whiteSpacesToHtml(this.getCurrentTreeNodeValue()) +
+                        htmlAfter);
     }
     
     private Icon getRelIcon(){
